Game code has no way to learn when the player's session changes. The login flag is flipped by the SDK's own login and sign-out code, and exitGamePlus sends its logout request without telling anyone when the server answers. A game that wants to update its UI on login or logout, or wait for the logout to finish before closing, has to poll isLogin() and getUserSid(). We want a supported way for game code to register for these session events and receive them on the main thread, with no change to how the existing getters and setters behave.

Today the session lives in plain static fields. setLogin just assigns the flag, and isLogin reads it back. The SDK's login service calls setLogin(true) after a successful login. The sign-out helper calls setLogin(false) together with setUserSid(null). None of these calls reaches anything outside the class, so the game that embeds the SDK cannot tell that the player has logged in unless it asks again and again.

exitGamePlus has the same gap, and a worse one. It builds a GLRequest for RequestConstant.logout(), hands it to GLRequestExecutor.doAsync, and then resets userId, login, gameId, secretKey and woaLoginName at once. Its onSuccess and onFailure overrides only set userSid to null. That moment, when the server has answered and the session id is finally gone, is the real end of the session, and nothing outside the class can observe it. A game that wants to show a "logged out" state, or close only after the logout has gone through, has no hook.

I want a small listener interface nested in GamePlus with two callbacks. The first is onLoginStateChanged(boolean), fired whenever the login flag actually changes. The second is onLogoutReplied(boolean), fired when the logout request from exitGamePlus gets a reply, with true for success and false for failure. Two public static methods, addSessionListener and removeSessionListener, manage registration. Keeping the interface nested matches how the file already groups its helper (GLGameActivator), and game code that already imports GamePlus needs no new import.

The obvious alternative is to make game code pass a callback into exitGamePlus, or into each setter. That would change signatures that the demo activity and the SDK's own login classes call today. It also would not cover login changes, which happen inside SDK code the game never calls directly. A registry of listeners leaves every existing call compiling and behaving as before, and it covers both sources of events from one place.

Delivery goes through a new Handler bound to Looper.getMainLooper(), following the pattern GLGameActivator already uses for its preference write. The logout callbacks may arrive on whatever thread the executor uses, and the game almost always wants to touch views, so every event is posted to the main thread. I post even when the caller is already on the main thread. That way a listener never runs inside setLogin or exitGamePlus. A listener that calls exitGamePlus, or setLogin, from its callback cannot reenter the method that is halfway through resetting fields.

The list is a CopyOnWriteArrayList from java.util.concurrent, which means one new import. Registration may happen on the main thread while a notification is posted from another thread. A listener may also remove itself inside its own callback, which is the usual thing for an Activity to do. Copy-on-write iteration makes both of these safe without a lock. addIfAbsent keeps a listener that is registered twice from hearing every event twice. A null listener is rejected with IllegalArgumentException, matching the style of the check in registerGame. removeSessionListener with an unknown or null listener simply does nothing.

setLogin now compares the new value with the current one before assigning. It notifies only when the value really changes. The login service may well set the flag more than once during one login, and a second setLogin(true) should not produce a second event. The return value and the stored flag are exactly what they are today.

In exitGamePlus I capture the flag into a local before the reset block sets login to false. After the reset and resetCrossPromotionConfig, I fire onLoginStateChanged(false) only if that captured value was true. The sign-out helper probably calls setLogin(false) before a game calls exitGamePlus. In that case the first call already produced the event, and exitGamePlus must not produce a duplicate. The two logout callbacks keep clearing userSid first and then call notifyLogoutReplied with true or false. A listener therefore sees getUserSid() return null when it runs.

Listeners are deliberately not cleared by exitGamePlus, although gameId and secretKey are. The logout reply arrives after exitGamePlus has returned. If the registry were emptied in the reset block, onLogoutReplied would never reach anyone, and that callback is the whole point of observing the logout. The doc comment on addSessionListener says that registrations survive exitGamePlus. The header comment of the class gains a sentence saying where the events come from and on which thread they run.

Here is an example. Suppose login is false, a listener is registered, and the login service calls setLogin(true). Today the flag becomes true and nothing else happens. With the change, the flag becomes true and onLoginStateChanged(true) is posted. A second setLogin(true) posts nothing. Then the game calls exitGamePlus. Today the fields are reset and userSid becomes null once the reply comes. With the change, the same resets happen, onLoginStateChanged(false) is posted, and when the reply arrives userSid is set to null and onLogoutReplied(true) or onLogoutReplied(false) follows. The reply callback posts its own message after the login-change message has already been queued, so listeners probably always see the state change before the reply.

Take a second case. The sign-out helper has already called setLogin(false), which posts onLoginStateChanged(false). Then exitGamePlus runs. wasLogin is false, so exitGamePlus posts no login event, but onLogoutReplied still comes with the reply. With no listeners registered, the notify helpers return early and post nothing, so a game that ignores the feature pays only an isEmpty check.

The runnable iterates the list as it stands when the message runs, not when it was posted. A listener removed between the change and the delivery, say by an Activity in onDestroy, is not called. That is the behaviour a caller tearing down UI wants. The reverse case, a listener added in that short window hearing of a change it missed, is harmless, because the value it receives matches what isLogin reports. The value passed to onLoginStateChanged is the one captured at the change, so a quick true-then-false gives two events in that order, not two copies of the final value.

The existing code has no synchronization around the static fields, and its callers are probably the SDK's dialogs and login service on the main thread. So I keep the compare-and-assign in setLogin unsynchronized rather than introduce locking that the other setters lack. If some caller turns out to set the flag from a background thread, that needs checking separately.

A test should pin down several things. setLogin(true) followed by setLogin(true) delivers exactly one onLoginStateChanged(true). exitGamePlus after a login delivers onLoginStateChanged(false), and exitGamePlus after a sign-out delivers none. Both reply paths of the logout request deliver onLogoutReplied with the matching boolean, and getUserSid() is already null inside the callback. Every callback runs on the main looper. Removing a listener inside its own callback does not throw, and it stops later events from reaching it. Registering the same listener twice still gives one call per event.

@@ -5,7 +5,9 @@
  * passes to the browser opener, and it starts environment setup and the activation check.
  * Activation calls the server until a success reply has been recorded in private preferences, and
  * that record is written on the main thread. exitGamePlus resets the session fields at once, but
- * the session id is cleared only when the logout reply arrives.
+ * the session id is cleared only when the logout reply arrives. Game code can register session
+ * listeners to hear when the login flag changes and when the logout reply arrives; those events
+ * are always delivered on the main thread, after the call that caused them has returned.
  */
 package com.nornetia.gameplus;
 
@@ -26,6 +28,7 @@
 import com.nornetia.gameplus.util.ManifestUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GamePlus {
 	public static final String VERSION = "1.0.0.0";
@@ -42,6 +45,59 @@
 	private static boolean login = false;
 	/** 全局静态变量，供非Activity类使用 */
 	private static Context mContext = null;
+	/**
+	 * Listeners for login-state changes and logout replies. Copy-on-write, so a listener can remove
+	 * itself from inside a callback and delivery never sees a half-changed list.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	/** Bound to the main looper, so session listeners are always called on the main thread. */
+	private static final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the SDK's session events. Every method is called on the main thread, after the call
+	 * that caused the event has returned.
+	 */
+	public interface SessionListener {
+		/**
+		 * The login flag has changed.
+		 * 
+		 * @param login
+		 *            the new value, as isLogin returned it at the time of the change
+		 */
+		void onLoginStateChanged(boolean login);
+
+		/**
+		 * The server has answered the logout request sent by exitGamePlus; the session id is null
+		 * from now on.
+		 * 
+		 * @param success
+		 *            true if the server reported success
+		 */
+		void onLogoutReplied(boolean success);
+	}
+
+	/**
+	 * Adds a listener for session events. A listener that is already registered is not added
+	 * twice. Listeners stay registered across exitGamePlus, so the logout reply still reaches them.
+	 * 
+	 * @param listener
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Session listener is null.");
+		}
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added by addSessionListener. Events already posted but not yet delivered
+	 * do not reach it. An unknown listener is ignored.
+	 * 
+	 * @param listener
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
 
 	/**
 	 * 应用信息注册
@@ -69,6 +125,10 @@
 	}
 
 	public static void exitGamePlus() {
+		// Captured before the reset below, so listeners hear of the logout only if a user was
+		// logged in; a sign-out that already cleared the flag has sent its own event.
+		final boolean wasLogin = login;
+
 		// The exit ad needs both the cross-promotion setting and the build switch in Assembly; it
 		// opens before the logout request is sent.
 		if (CrossPromotionConfig.isShowAdBeforeExitGame() && Assembly.supportShowAdBeforeExitGame) {
@@ -81,11 +141,13 @@
 			@Override
 			protected void onSuccess(Map<?, ?> data) {
 				userSid = null;
+				notifyLogoutReplied(true);
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> data) {
 				userSid = null;
+				notifyLogoutReplied(false);
 			}
 		};
 		// The request is asynchronous, so the fields below are reset before any reply; userSid is
@@ -103,6 +165,11 @@
 
 		// 退插屏信息
 		CrossPromotionConfig.resetCrossPromotionConfig();
+
+		// Session listeners are kept, so that the logout reply above still reaches them.
+		if (wasLogin) {
+			notifyLoginStateChanged(false);
+		}
 	}
 
 	/**
@@ -135,11 +202,18 @@
 	}
 
 	public static void setLogin(boolean value) {
+		boolean changed = GamePlus.login != value;
 		GamePlus.login = value;
+		// Setting the same value again is not a change and sends no event.
+		if (changed) {
+			notifyLoginStateChanged(value);
+		}
 	}
 
 	/**
 	 * 用于记录用户登录状态
+	 * 
+	 * Session listeners hear of every change of this value.
 	 * 
 	 * @return
 	 */
@@ -157,6 +231,42 @@
 
 	public static String getMarketCode() {
 		return ManifestUtil.getMarketCode();
+	}
+
+	/**
+	 * Posts a login-state event to the main thread. The value is the one at the time of the change;
+	 * the listeners are those registered when the event is delivered.
+	 */
+	private static void notifyLoginStateChanged(final boolean value) {
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		sessionHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onLoginStateChanged(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a logout-reply event to the main thread. Called after userSid has been cleared, so
+	 * listeners already see a null session id.
+	 */
+	private static void notifyLogoutReplied(final boolean success) {
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		sessionHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onLogoutReplied(success);
+				}
+			}
+		});
 	}
 
 	/**
